The scenario run window only shows two status lines and a progress bar. It never lists the macros of the scenario. When a macro fails and its entry says to carry on, nothing records it. When the run ends, the status lines are simply cleared, so the user cannot tell which macros succeeded, which failed and which never ran.

The window should show every macro of the scenario with its current outcome. It should end a run with a short summary of how many macros succeeded.

Pressing Execute while a macro window is still open should not start a second, overlapping run.

Today the secondary panel inside the scroll pane is rebuilt by buildPane. That method places clLabel2 and clLabel3 at y=5 and y=25 and the progress bar at y=75, then forces the panel height to MIN_FYSIZE-160+sizeH. The macro list itself, _vPanels, is used only to check the macro files, size the progress bar and the status count, and look up entries during the run. The locals vLabels, vLabels2 and iLY are declared in buildPane but never used, and so is the _iExecutionStatus field, which is initialised to -1 and never touched. The pieces for a per-macro view were clearly meant to be there but were never wired up.

The run itself works like this. buttonClick sets _iExecutionProgress to 1 and calls executeNextMacro. That opens a macro run window, and when the window closes, macroRunHandler decides what happens next. If the status is 1 and the entry's second field is "false", the failure is ignored and the next macro starts. Otherwise errorMacro shows "Error in executing macro" / "Execution aborted" in red. When progress passes the last macro, the else branch of executeNextMacro blanks both labels. So a scenario of three macros where the second one failed but was allowed to continue ends with exactly the same empty panel as a fully successful one. That is the real gap.

I want to keep one status string per macro, in the same order as _vPanels, in a new Vector. The possible values are Pending, Running, OK, "Failed, skipped", Failed and "Not run". Status strings are simpler than an int array here because the file already works with raw Vectors and string comparisons everywhere. The strings are also exactly what the row displays, so no mapping table is needed. A few small private helpers will reset the list, set one entry with a bounds check, count entries with a given status and choose a colour for a status.

The list is reset in two places. The first is readScenario, right after _vPanels is taken from the shared configuration, so the very first build of the pane already shows every macro as Pending. The second is the Execute click, so a second run starts clean. The bounds check in the setter matters because the index always comes from _iExecutionProgress-1. buildPane also falls back to Pending when the status list is shorter than _vPanels, so a mismatch can never throw inside painting.

The statuses move at well-defined points. executeNextMacro marks the current entry Running once its window is open. macroRunHandler marks it OK on success and "Failed, skipped" when the second field is "false". On any other failure it marks the entry Failed just before calling errorMacro. errorMacro then turns every entry that is still Pending or Running into "Not run". The failed entry is already set, so only the untouched tail changes. I keep the existing rule that entries with a different field count neither continue nor abort in macroRunHandler, because that branch is reached only after a window actually ran.

The end of a run changes from clearing the labels to a summary. clLabel2 reads "Scenario completed" and clLabel3 reads "k/n macros succeeded". The colour is COL_ERR when k is below n, so skipped failures stay visible, and COL_STD otherwise. Progress is still reset to 0 as before. The comment at the top of executeNextMacro says the labels are cleared at the end, so it has to be reworded to say they now show a summary.

For display, each macro gets a row starting at y=105, just below the progress bar, and the rows are 20 pixels apart. The name label sits at x=20 and shows "i. filename". The file name comes from java.io.File.getName on element 0, so long paths do not flood the row, and this needs the java.io.File import. The status label sits at x=MIN_FXSIZE-130+sizeW with a width of 80, so both labels end at x=250+sizeW, aligned with clLabel2 and the progress bar. At the minimum 300-wide window the name label is 145 wide. The rows are collected into the previously idle vLabels and vLabels2 locals, and iLY tracks the next row.

The panel height becomes the larger of the old fixed height and iLY+5. With the default 300x300 window and five macros, iLY ends at 105+5*20=205, so the height is 210 instead of 140, and the existing vertical-only scrolling in the scroll pane lets the user reach every row. With a single macro, iLY is 125 and the height stays 140 as today. getJPanel1 keeps taking the height from the last buildPane call, so its comment stays true.

The second weakness is re-entry. Nothing stops a user from pressing Execute while a macro window is open. That resets progress to 1 and opens another window. Both windows then carry close listeners that call macroRunHandler, so the two runs would advance the same counter. I use _iExecutionStatus for this, with named values for idle (-1, the current initial value), running, done and aborted. Execute is refused with an information dialog while the status is running. The dialog uses the same static showMessageDialog call through opCurrent that checkMacros already uses. Completion sets done and errorMacro sets aborted.

That guard creates a new risk. If openMacroRunWindow hits an exception, it swallows it and no close listener is attached. The run would then stay "running" forever, and Execute would be blocked for good, whereas today the user could at least press it again. So openMacroRunWindow now returns whether it got as far as attaching the listener. executeNextMacro treats a false result, or an entry with the wrong field count, as a failure: it marks the entry Failed, calls errorMacro and returns. That puts the window back in a state where Execute works. checkMacros already rejects scenarios whose entries have the wrong field count, so in practice the second case probably never arises, but it must not hang.

I considered disabling cbExecute instead of showing a dialog. CustomButton comes from the common GUI package, and I cannot be sure that setEnabled on it reaches the inner control, so an explicit check on the state is the safer choice. I also considered keeping the row labels as fields and reusing them, as clLabel2 is reused. The number of rows depends on the scenario, and buildPane already removes everything from jPanel1 each time, so creating the rows afresh on each build is simpler and costs nothing noticeable for a handful of macros.

One example is a three-macro scenario where macro 2 fails and its second field is "false". Today the panel ends empty with black labels. With the change, the rows read OK, "Failed, skipped", OK, and the summary reads "Scenario completed", "2/3 macros succeeded" in red. If macro 2's second field is anything else, today's red "Execution aborted" message is unchanged, and the rows read OK, Failed, "Not run".

A test should cover these cases. It should check that the status list is all Pending after a scenario is read and after each Execute. It should check the three outcome paths of macroRunHandler and the summary count and colour at the end. It should check that a second Execute while running leaves _iExecutionProgress untouched, and that a failed window open leaves the status aborted, not running. It should also check that the panel height grows with the number of macros and never drops below MIN_FYSIZE-160+sizeH.

Nothing in the public surface changes. The constructor, showWnd, _sWindowName, the scenario name accessors and the listener methods keep their signatures, so the main window still creates, names and shows this window exactly as before. The property file, the scenario format and the macro run window are untouched.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -133,7 +134,17 @@
 	/** progression of the execution */
 	private int _iExecutionProgress = 0;
 	/** status of the execution */
-	private int _iExecutionStatus = -1;
+	private int _iExecutionStatus = EXEC_IDLE;
+	/** execution status: no run started yet */
+	private static final int EXEC_IDLE = -1;
+	/** execution status: a macro of the scenario is running */
+	private static final int EXEC_RUNNING = 0;
+	/** execution status: every macro of the scenario was run */
+	private static final int EXEC_DONE = 1;
+	/** execution status: the run was aborted on a failed macro */
+	private static final int EXEC_ABORTED = 2;
+	/** outcome of each macro of the scenario, in the order of _vPanels */
+	private Vector _vMacroStatus = new Vector();
 
 	/** Scenario name */
 	private String _sName = "";
@@ -147,6 +158,27 @@
 	private static final Color COL_STD = Color.BLACK;
 	/** colours (ERROR) */
 	private static final Color COL_ERR = Color.RED;
+	/** colours (macro succeeded) */
+	private static final Color COL_OK = new Color(0, 128, 0);
+	/** colours (macro running) */
+	private static final Color COL_RUN = Color.BLUE;
+	/** colours (macro failed but skipped) */
+	private static final Color COL_SKIP = new Color(200, 100, 0);
+	/** colours (macro not run) */
+	private static final Color COL_NOTRUN = Color.GRAY;
+
+	/** macro status: not run yet */
+	private static final String MSTAT_PENDING = "Pending";
+	/** macro status: window open */
+	private static final String MSTAT_RUNNING = "Running";
+	/** macro status: succeeded */
+	private static final String MSTAT_OK = "OK";
+	/** macro status: failed, the scenario went on */
+	private static final String MSTAT_SKIPPED = "Failed, skipped";
+	/** macro status: failed, the scenario was aborted */
+	private static final String MSTAT_FAILED = "Failed";
+	/** macro status: never run because the scenario was aborted */
+	private static final String MSTAT_NOTRUN = "Not run";
 
 
 	/**
@@ -493,11 +525,47 @@
 
 		pbExecute.setBounds(20, 75, MIN_FXSIZE-70+sizeW, 20);
 		jPanel1.add(pbExecute, null);
+
+		// Macro list: one row per macro with its file name and its outcome
+		iLY = 105;
+		for (int i=0; i<_vPanels.size(); i++) {
+			String sMacroName = "";
+			String sStatus = MSTAT_PENDING;
+			try {
+				Vector vEntry = (Vector)_vPanels.elementAt(i);
+				sMacroName = new File(vEntry.elementAt(0).toString()).getName();
+			}
+			catch (Exception ex) {}
+			if (i < _vMacroStatus.size()) {
+				sStatus = _vMacroStatus.elementAt(i).toString();
+			}
+
+			CustomLabel clName = new CustomLabel();
+			clName.setBackColor(Color.WHITE);
+			clName.buildField("");
+			clName.setForeColor(COL_STD);
+			clName.setText(Integer.toString(i+1).trim()+". "+sMacroName);
+			clName.setBounds(20, iLY, MIN_FXSIZE-155+sizeW, 20);
+			jPanel1.add(clName, null);
+			vLabels.add(clName);
+
+			CustomLabel clStatus = new CustomLabel();
+			clStatus.setBackColor(Color.WHITE);
+			clStatus.buildField("");
+			clStatus.setForeColor(getMacroStatusColor(sStatus));
+			clStatus.setText(sStatus);
+			clStatus.setBounds(MIN_FXSIZE-130+sizeW, iLY, 80, 20);
+			jPanel1.add(clStatus, null);
+			vLabels2.add(clStatus);
+
+			iLY += 20;
+		}
 		
 		int iWidth = jPanel1.getWidth();
 		// The preferred width is set to 0, so the scroll pane scrolls only vertically. The panel's
-		// own width is restored after it is placed in the viewport.
-		jPanel1.setSize(0, MIN_FYSIZE-160+sizeH);
+		// own width is restored after it is placed in the viewport. The height grows with the
+		// macro rows, e.g. 5 macros in a 300x300 window end at iLY=205 and give a height of 210.
+		jPanel1.setSize(0, Math.max(MIN_FYSIZE-160+sizeH, iLY+5));
 		jPanel1.setPreferredSize(jPanel1.getSize());
 
 		jScrollPane1.setViewportView(jPanel1);
@@ -521,6 +589,8 @@
 			// Each entry is a Vector of NB_MACRO_FIELDS fields: element 0 is the macro file, and
 			// element 1 equal to "false" lets the scenario go on after that macro fails.
 			_vPanels = _tcdConf._vSMacroList;
+			// every macro of the new scenario starts as pending
+			resetMacroStatus();
 		}
 		return bRet;
 	}
@@ -605,15 +675,18 @@
 					// abort.
 					if (vTemp.elementAt(1).toString().equalsIgnoreCase("false")) {
 						// exit the loop and continue the other macro
+						setMacroStatus(_iExecutionProgress-1, MSTAT_SKIPPED);
 						_iExecutionProgress++;
 						executeNextMacro();
 					}
 					else {
+						setMacroStatus(_iExecutionProgress-1, MSTAT_FAILED);
 						errorMacro();
 					}
 				}
 	    	}
 	    	else {
+	    		setMacroStatus(_iExecutionProgress-1, MSTAT_OK);
 	    		_iExecutionProgress++;
 	    		executeNextMacro();
 	    	}
@@ -628,15 +701,24 @@
 	private void executeNextMacro() {
 		Vector vPanelSelected = new Vector();
 
-       	// Once progress passes the last macro, the run is over and the status labels are cleared.
+       	// Once progress passes the last macro, the run is over and the status labels show a
+       	// summary of the macros that succeeded.
        	if (_iExecutionProgress <= _vPanels.size()) {
             try {
 	           	// continue the execution
 	        	vPanelSelected = (Vector)_vPanels.elementAt(_iExecutionProgress-1);
-		    	// Entries with the wrong field count open no window.
+		    	// Entries with the wrong field count open no window; like a window that cannot be
+		    	// opened, they abort the run instead of leaving it waiting for a close.
+		    	boolean bOpened = false;
 		    	if (vPanelSelected.size() == _tcdScenario.NB_MACRO_FIELDS) {
-					openMacroRunWindow(vPanelSelected.elementAt(0).toString());
+					bOpened = openMacroRunWindow(vPanelSelected.elementAt(0).toString());
 		    	}
+		    	if (!bOpened) {
+		    		setMacroStatus(_iExecutionProgress-1, MSTAT_FAILED);
+		    		errorMacro();
+		    		return;
+		    	}
+		    	setMacroStatus(_iExecutionProgress-1, MSTAT_RUNNING);
 		    	_colLabels = COL_STD;
 		    	// The status reads e.g. "Executing macro 2/5".
 		    	_sLabel2Txt = "Executing macro "+Integer.toString(_iExecutionProgress).trim()+"/";
@@ -651,19 +733,91 @@
        	else {
            	// reset the progession
            	_iExecutionProgress = 0;
-	    	_sLabel2Txt = "";
-	    	_sLabel3Txt = "";
+	    	// the run is over: summarise the outcome of the macros, e.g. "2/3 macros succeeded"
+	    	int iOk = countMacroStatus(MSTAT_OK);
+	    	_iExecutionStatus = EXEC_DONE;
+	    	_colLabels = (iOk < _vPanels.size()) ? COL_ERR : COL_STD;
+	    	_sLabel2Txt = "Scenario completed";
+	    	_sLabel3Txt = Integer.toString(iOk).trim()+"/"+Integer.toString(_vPanels.size()).trim()+" macros succeeded";
 	    	// display the panel
 	    	buildPane();
        	}
 	}
 
 	/**
+	 * Method used to set every macro of the scenario back to the pending status
+	 */
+	private void resetMacroStatus() {
+		_vMacroStatus = new Vector();
+		for (int i=0; i<_vPanels.size(); i++) {
+			_vMacroStatus.add(MSTAT_PENDING);
+		}
+	}
+
+	/**
+	 * Method used to set the status of one macro of the scenario
+	 * @param iIndex 0-based index of the macro in _vPanels
+	 * @param sStatus new status text
+	 */
+	private void setMacroStatus(int iIndex, String sStatus) {
+		if ((iIndex >= 0) && (iIndex < _vMacroStatus.size())) {
+			_vMacroStatus.setElementAt(sStatus, iIndex);
+		}
+	}
+
+	/**
+	 * Method used to count the macros having a given status
+	 * @param sStatus status text
+	 * @return number of macros with this status
+	 */
+	private int countMacroStatus(String sStatus) {
+		int iCnt = 0;
+		for (int i=0; i<_vMacroStatus.size(); i++) {
+			if (_vMacroStatus.elementAt(i).toString().equals(sStatus)) {
+				iCnt++;
+			}
+		}
+		return iCnt;
+	}
+
+	/**
+	 * Method used to get the colour used to display a macro status
+	 * @param sStatus status text
+	 * @return colour of the status label
+	 */
+	private Color getMacroStatusColor(String sStatus) {
+		if (MSTAT_OK.equals(sStatus)) {
+			return COL_OK;
+		}
+		if (MSTAT_RUNNING.equals(sStatus)) {
+			return COL_RUN;
+		}
+		if (MSTAT_SKIPPED.equals(sStatus)) {
+			return COL_SKIP;
+		}
+		if (MSTAT_FAILED.equals(sStatus)) {
+			return COL_ERR;
+		}
+		if (MSTAT_NOTRUN.equals(sStatus)) {
+			return COL_NOTRUN;
+		}
+		return COL_STD;
+	}
+
+	/**
 	 * Method used when an error occured during the execution of the scenario
 	 */
 	private void errorMacro() {
-		// An error resets progress and shows the status in red.
+		// An error resets progress and shows the status in red. Macros that were still waiting
+		// are marked as never run.
 		_iExecutionProgress = 0;
+		_iExecutionStatus = EXEC_ABORTED;
+		for (int i=0; i<_vMacroStatus.size(); i++) {
+			String sStatus = _vMacroStatus.elementAt(i).toString();
+			if (sStatus.equals(MSTAT_PENDING) || sStatus.equals(MSTAT_RUNNING)) {
+				_vMacroStatus.setElementAt(MSTAT_NOTRUN, i);
+			}
+		}
 		_colLabels = COL_ERR;
 		_sLabel2Txt = "Error in executing macro";
 		_sLabel3Txt = "Execution aborted";
@@ -673,8 +827,10 @@
 
 	/**
 	 * Method used to open a new macro "Run" window
-	 */
-	private void openMacroRunWindow(String sFileName) {
+	 * @return true if the window was opened and will advance the scenario when closed
+	 */
+	private boolean openMacroRunWindow(String sFileName) {
+		boolean bRet = false;
 		try {
 			// Each macro runs in a new window. The scenario moves to the next macro only when that
 			// window is closed.
@@ -699,8 +855,10 @@
 								}
                             }
                           });
+			bRet = true;
     	}
     	catch (Exception ex) {}
+		return bRet;
 	}
 
 	/**
@@ -750,7 +908,15 @@
 	 */
 	public void buttonClick(String sSource, ActionEvent e) {
 			if (Util.emptyIfNull(sSource).equals("cbExecute")) {
+				// A second run cannot start while a macro of the current one is still open.
+				if (_iExecutionStatus == EXEC_RUNNING) {
+					opCurrent.showMessageDialog(this, "The scenario is already being executed", "Scenario Run", JOptionPane.INFORMATION_MESSAGE);	// Args
+					return;
+				}
 				// Execution starts at macro 1 because progress is a 1-based index.
+				resetMacroStatus();
+				_iExecutionStatus = EXEC_RUNNING;
+				_colLabels = COL_STD;
 				_iExecutionProgress = 1;
 				executeNextMacro();
 			}
